Punch list project areas: let screens know when the areas change.

Today the areas can be replaced without any listener being told, so a list on screen can keep showing old rows. Pulling to refresh does nothing, and a provider support installed later is never told to read the rows.

Wanted: replacing the areas, pulling to refresh and installing a provider support each notify listeners. Callers can also add or remove one area through `addProjArea` and `removeProjArea`, with the same notice. A null array still fails, but must no longer empty the present rows.

The class owns two support objects, one for provider events and one for property events, and both exist from construction. When I look at where the rows actually change, neither is used. `setRowsArray` clears the list, copies the array into a new list and adds that to the rows, then returns. The data is right afterwards, but nothing that listens has a reason to read it again. That is the cause of the gap: the means of telling the screen are there, and the one operation that changes the rows never calls them.

`pullToRefresh` has the same hole from the other side. Its body is empty, so the gesture has no effect. The class comment says that the REST hooks return null or do nothing, so there is no remote source to ask again. What a pull can honestly do here is report the rows that are held now. That matters because the list behind `getRows()` is filled in place on purpose, so that its holders see new contents, and such a holder can also change it directly. After a direct change, a pull becomes the way to bring the screen back in line.

I want one private method that reports the rows and have every operation go through it. It fires a property change named `rowsArray` with the old and new arrays, then a provider refresh under the key name the class already has. Firing separately in each operation would work too, but the order and the names could then drift apart. The property name follows the existing accessor pair `setRowsArray` and `getRowsArray`, so a binding on that property should match it.

For the provider event I choose a full refresh over finer create and delete events. Those need a row key, and I have no sound basis in this class for saying which attribute of an area is its key. A wrong key would leave the screen out of step in a subtler way than no event at all. A refresh costs a re-read of the list, which should be acceptable for a list of project areas.

The old value needs some care. If I took it just before each change, a direct change to the list made earlier would already be part of it, and listeners would never see that step. So the class remembers the array it last reported. Before the first report that field is null, which is the usual way to say that the old value is unknown. I store the new array before firing, so a listener that replaces the rows from inside its handler starts a nested report with the correct old value.

Take an empty service and a call to `setRowsArray` with two areas, A and B. Under the present lines the list ends up holding A and B and no event goes out. Under the new lines the list holds the same two areas, property listeners get `rowsArray` going from null to an array of A and B, and provider listeners get one refresh. If a holder then adds C straight to the list and the user pulls to refresh, today nothing happens; afterwards the event goes from A and B to A, B and C.

The null case shows a second weakness in the same method. At present the list is cleared first and the array is read afterwards, so with A and B held, a null argument empties the list and then throws a `NullPointerException`. Once screens follow the rows, that would leave a screen showing two areas over an empty list. Taking the copy first still throws the same exception, but A and B stay and no event is fired. I do not turn null into an empty list, because that would hide a caller's mistake.

Single rows deserve their own way in. `createNewRow` returns a fresh area that belongs to nothing yet, so a caller has to put it into the list by hand, silently, or rebuild the whole array. `addProjArea` appends and reports. `removeProjArea` returns whether the area was there and reports only in that case, so removing an unknown area causes no pointless redraw. Which areas count as equal is left to the list's own `remove`.

Installing a new provider support also needs a refresh, since listeners already attached to it have missed every earlier one. I send only the provider refresh there, because the rows themselves have not changed and property listeners have nothing new to learn. The setter accepts null today, as it only stores the value and passes it along in an event. Row changes must therefore keep working without a provider support, so the refresh checks the field first. The property support gets the same check, so that a row change never depends on anyone being there to hear it.

For existing code little moves. `PunchlistService` creates this class with the no-argument constructor, and that stays as it is. Two things still have to be checked around it. The base class probably does not report row changes itself, otherwise a screen would get two refreshes. And if rows are ever set from a background thread, the platform probably needs its queued data change events flushed by that caller, which is not a decision for this class.

Tests should pin the events as well as the list. I would check one `rowsArray` event per replacement with the right old and new arrays, a pull after a direct change to the list, and a null array that throws and leaves the rows in place. Beyond that, removing an area that is not held should return false and stay silent, and replacing rows after the provider support has been set to null should still succeed. The class comment also needs mending, because it counts the refresh hook among those that do nothing.

@@ -1,6 +1,7 @@
 /*
- * Serves punch list project area rows. Only the provider key name, the row class and the row
- * factory carry values, while the sync, REST and refresh hooks return null or do nothing.
+ * Serves punch list project area rows and tells listeners when they change. The provider key
+ * name, the row class and the row factory carry values, while the sync and REST hooks return null
+ * or do nothing. As there is no remote source, a pull to refresh reports the rows held now.
  */
 package ca.obnelio.pm.field.punchlists.service;
 
@@ -19,6 +20,10 @@
     protected transient ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+    // The rows as last reported to listeners, null before the first report. Kept so that the next
+    // report has the right old value even if the list behind getRows() was changed directly.
+    private transient PunchlistProjArea[] reportedRows;
+
     @Override
     public String getObjectType() {
         return null;
@@ -30,6 +35,8 @@
         // The change is fired through the current support object, before that object is itself
         // replaced.
         propertyChangeSupport.firePropertyChange("providerChangeSupport",oldProviderChangeSupport,providerChangeSupport);
+        // Listeners that come with the new support object have missed all earlier refreshes.
+        refreshProvider();
     }
 
     @Override
@@ -59,6 +66,8 @@
 
     @Override
     public void pullToRefresh() {
+        // Nothing to fetch, but the list may have been changed directly through getRows().
+        reportRows();
         
     }
 
@@ -88,11 +97,13 @@
 
     @Override
     public void setRowsArray(PunchlistProjArea[] rowsArray) {
+        // The copy is taken first, so that a null array fails before the present rows are touched.
+        List<PunchlistProjArea> newRows = new ArrayList<PunchlistProjArea>(Arrays.asList(rowsArray));
         // Clears and refills the existing rows list instead of replacing it, so holders of
         // getRows() see the new contents.
         this.getRows().clear();
-        List<PunchlistProjArea> dj = new ArrayList<PunchlistProjArea>(Arrays.asList(rowsArray));
-        this.getRows().addAll(dj);
+        this.getRows().addAll(newRows);
+        reportRows();
     }
 
     @Override
@@ -105,4 +116,42 @@
     public PunchlistProjArea createNewRow() {
         return new PunchlistProjArea();
     }
+
+    /*
+     * Appends one area to the rows and tells listeners.
+     */
+    public void addProjArea(PunchlistProjArea area) {
+        getRows().add(area);
+        reportRows();
+    }
+
+    /*
+     * Takes one area out of the rows and tells listeners. Returns false, and fires nothing, when
+     * the area is not among the rows.
+     */
+    public boolean removeProjArea(PunchlistProjArea area) {
+        boolean removed = getRows().remove(area);
+        if (removed) {
+            reportRows();
+        }
+        return removed;
+    }
+
+    private void reportRows() {
+        PunchlistProjArea[] oldRows = reportedRows;
+        PunchlistProjArea[] newRows = getRowsArray();
+        // Stored before firing, so a listener that changes the rows again gets the right old value.
+        reportedRows = newRows;
+        if (propertyChangeSupport != null) {
+            propertyChangeSupport.firePropertyChange("rowsArray", oldRows, newRows);
+        }
+        refreshProvider();
+    }
+
+    private void refreshProvider() {
+        // The support object may have been set to null, and the rows must stay usable then.
+        if (providerChangeSupport != null) {
+            providerChangeSupport.fireProviderRefresh(accessProviderKeyName());
+        }
+    }
 }
